The trading frequency step forgets what the user picked. In edit mode, a row the user has tapped but not yet confirmed reverts to the stored choice whenever the screen is rebuilt, for example on rotation. In the normal flow the stored choice is never shown at all, so a user who opens the step again finds an empty list and a disabled continue button. A tapped row should survive a rebuild of the screen until continue is pressed. Otherwise the stored choice should be preselected in both flows, with continue enabled.

The step decides its initial selection in setData, which onViewCreated calls every time a view is created. Today setData acts only when ManageFlow.getIsOpenFromEdit() is true. It then clears every isSelected flag and marks the item whose id equals the stored tradingActivity id. Outside edit mode it does nothing, so a freshly built list stays as it was constructed.

This causes two separate losses. In edit mode the stored id is the only input, so any row the user taps before pressing continue is overwritten by the next onViewCreated. In the normal flow nothing is read back, although the continue handler writes tradingActivity through setExclusiveOpp in that flow as well.

Take edit mode with the third item stored. The screen opens with index 2 marked, and the user taps the fifth row, which makes index 4 the selected one. If the screen is then rebuilt, the present loop clears all the flags and marks index 2 again. The user may not notice this and may continue with the old answer, which is worse than an empty list.

Now take the normal flow with the second item stored earlier. FragmentHowMuchToInvest moves on with replaceFragment(FragmentTradingFrequency()), so each forward move builds a new instance with a new list. Today no item in that list is marked, and checkAllEmptyForButtonEnableDisable disables the button. The user has to answer again a question whose answer is already on the object.

The missing concept is the difference between a stored choice and a pending one. I therefore keep the pending choice in a field, pendingPosition, which holds the index of a row that was clicked but not yet continued with. Its empty value is NO_SELECTION, which is -1. That is also what indexOfFirst returns when nothing matches, so no translation between the two is needed.

setData then has one rule for both flows: use pendingPosition if there is one, and otherwise look up the stored id. In the edit example the fifth row gives a pendingPosition of 4, so after the rebuild index 4 is marked instead of 2. In the normal flow example nothing is pending, storedPosition returns 1, and the second row is marked with the button enabled.

For the pending index to survive the loss of the fragment instance, it has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. A value that is read only during view creation would be dropped in that case.

The alternative is to write every click straight to the object with setExclusiveOpp, which would make the stored value the only state. I reject that because in edit mode a user who taps a row and then leaves without continuing would have changed the stored answer. Continue has to remain the only place where the choice is committed.

Another option is to save the item's id instead of its index. The index is simpler here, because the list is always built from the same five string pairs in the same order, and lastSelectedPosition is already an index. An Int also goes into a Bundle without any assumption about the type of id.

The pending index has to be dropped once continue has stored the choice. If it stayed, an instance that is returned to later would prefer its old click over a newer stored value, for example one that was changed through edit mode in the meantime. After the reset, setData falls back to the stored id. The handler still takes the item from the selection flags, so a quick second tap on continue finds the selected item even though nothing is pending any more.

In onClick I read the index back from the isSelected flags instead of looking up the clicked item. The button check in the same method already relies on those flags being up to date when the callback runs, so this adds no new assumption about the adapter. That check now uses the same selectedPosition helper, so the button and the pending index cannot disagree about what is selected.

If the stored id is null or matches no item, storedPosition returns NO_SELECTION and markSelected clears every flag, so the button is disabled. In that case I leave lastSelectedPosition untouched, as the present loop does when nothing matches, because there is no index to record and I do not want to hand the adapter a -1. The extra button check inside setData can go, since onViewCreated performs the same check after the adapter is attached.

Two points outside this class still have to be checked. The host activity must let the fragment manager restore this fragment instead of always placing a fresh one, or the saved index never reaches onCreate. In addition, getExclusiveOpp is now called when the view is created in the normal flow, whereas until now that flow called it only on continue. The object probably exists by then, since the handler already uses it without a guard.

A test should recreate the fragment in edit mode after clicking a different row than the stored one, and expect the clicked row to be selected. A second test should open the step outside edit mode with a stored tradingActivity and expect that row to be marked and continue to be enabled. The third case is a stored value that changes after continue, where returning to the same instance must show the newer value. An empty object should still give no selection and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-option single-choice list of trading frequencies and stores the chosen item on the
- * object read from the host activity with getExclusiveOpp. When the view is created, it may
- * preselect a stored choice, wire the continue button, attach the adapter, and then set the
- * button's enabled state and tint. Each row click repeats that button check. On continue, the
+ * object read from the host activity with getExclusiveOpp. When the view is created, it
+ * preselects the pending choice or else the stored one, wires the continue button, attaches the
+ * adapter, and then sets the button's enabled state and tint. Each row click repeats that button
+ * check and makes the clicked row the pending choice, which is kept in the instance state until
+ * continue is pressed. On continue, the
  * selection is written back with setExclusiveOpp. In edit mode the activity then finishes with
  * RESULT_OK; otherwise the flow moves on to FragmentApprovedByAnyCompany.
  */
@@ -27,8 +29,8 @@
     OnRecycleItemClick<InvestmentKnowledgeAndExperience> {
 
     /**
-     * Assigned in onCreateView, and every method below dereferences it with !!, so they can only
-     * run after onCreateView.
+     * Assigned in onCreateView. The methods that touch views dereference it with !!, so they can
+     * only run after onCreateView; onCreate and onSaveInstanceState must not use it.
      */
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
     /**
@@ -52,6 +54,18 @@
             this@FragmentTradingFrequency
         )
     }
+    /**
+     * Index of a row that was clicked but not yet stored by the continue button, or NO_SELECTION.
+     */
+    private var pendingPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never rebuilt still
+        // carries the value into its next saved state.
+        pendingPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +75,18 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_SELECTION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Preselection runs before the adapter is attached, so the rows are first bound with the
-        // stored choice already marked.
+        // pending or stored choice already marked.
         setData()
         setOnClickListener()
         setAdapter()
@@ -74,23 +95,32 @@
     }
 
     private fun setData() {
-        _binding!!
-        // In edit mode every flag is cleared and only the item whose id equals the stored
-        // tradingActivity id is marked; if that is null or matches nothing, all items stay
-        // unselected.
-        if (ManageFlow.getIsOpenFromEdit()) {
-            val obj = requireActivity().getExclusiveOpp()
-            adapterWithSingleSelectionTitleDesc.list.forEach { item ->
-                item.isSelected = false
-                if (obj.tradingActivity?.id == item.id) {
-                    item.isSelected = true
-                    // Records the matched index for the adapter; for example, a stored id equal to
-                    // the third item's id gives 2.
-                    adapterWithSingleSelectionTitleDesc.lastSelectedPosition =
-                        adapterWithSingleSelectionTitleDesc.list.indexOf(item)
-                }
-            }
-            checkAllEmptyForButtonEnableDisable()
+        // In both flows a pending click wins over the stored choice.
+        markSelected(if (pendingPosition != NO_SELECTION) pendingPosition else storedPosition())
+    }
+
+    /**
+     * Index of the item whose id equals the stored tradingActivity id, or NO_SELECTION if that id
+     * is null or matches nothing.
+     */
+    private fun storedPosition(): Int {
+        val storedId = requireActivity().getExclusiveOpp().tradingActivity?.id
+            ?: return NO_SELECTION
+        return adapterWithSingleSelectionTitleDesc.list.indexOfFirst { it.id == storedId }
+    }
+
+    /** Index of the item currently flagged as selected, or NO_SELECTION. */
+    private fun selectedPosition(): Int =
+        adapterWithSingleSelectionTitleDesc.list.indexOfFirst { it.isSelected }
+
+    /** Flags only the item at position; NO_SELECTION leaves all items unselected. */
+    private fun markSelected(position: Int) {
+        adapterWithSingleSelectionTitleDesc.list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        // Without a selection there is no index to record for the adapter.
+        if (position != NO_SELECTION) {
+            adapterWithSingleSelectionTitleDesc.lastSelectedPosition = position
         }
     }
 
@@ -115,6 +145,8 @@
             obj.tradingActivity =
                 adapterWithSingleSelectionTitleDesc.list.filter { it.isSelected }[0]
             requireActivity().setExclusiveOpp(obj)
+            // The choice is stored now, so a later return to this step reads the stored value.
+            pendingPosition = NO_SELECTION
             // Edit mode returns to the calling screen; otherwise the next step replaces this
             // fragment.
             if (ManageFlow.getIsOpenFromEdit()) {
@@ -129,7 +161,9 @@
         item: InvestmentKnowledgeAndExperience,
         view: View
     ) {
-        // Re-evaluates the button from the list's current selection flags after each row click.
+        // Takes the pending choice and the button state from the list's current selection flags
+        // after each row click.
+        pendingPosition = selectedPosition()
         checkAllEmptyForButtonEnableDisable()
     }
 
@@ -139,8 +173,7 @@
      */
     private fun checkAllEmptyForButtonEnableDisable() {
         val binding = _binding!!
-        val filter = adapterWithSingleSelectionTitleDesc.list.filter { it.isSelected }
-        if (filter.isEmpty()) {
+        if (selectedPosition() == NO_SELECTION) {
             binding.buttonContinue.isEnabled = false
             binding.buttonContinue.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.ColorButtonLight))
@@ -151,5 +184,11 @@
         }
     }
 
+    private companion object {
+        /** Same value that indexOfFirst returns when no item matches. */
+        const val NO_SELECTION = -1
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
 
 }
